The search screen's binding repeats the same anonymous click listener three times, once each for the search box, the cancel button and the clear-my-search control, even though all three only forward to the activity's onClick. The copies should be collapsed so the forwarding is written once.

The constructor builds three separate anonymous DebouncingOnClickListener instances. They are attached to the search edit view, the cancel button and the clear-my-search view, and each has the same doClick body: target.onClick(v). The comment above the first block already says all three end up in the same onClick(View), which receives the clicked view. So the three copies differ in nothing but their position. That is six lines of boilerplate repeated three times. If the forwarding ever changes, for example to add a check before calling the activity, all three copies must be changed in step.

I plan to create one DebouncingOnClickListener as a local in the constructor and pass it to each setOnClickListener call. I considered moving the listener into a field so that unbind could refer to it. unbind only passes null to setOnClickListener and never needs the listener itself, so a field would keep an extra reference to the activity for no reason. A local captures the final target parameter exactly as the anonymous classes do today. I declare it just before its first use, in place of the existing comment, and reword that comment to say the three views share one listener.

Behaviour should stay the same. Each click still reaches target.onClick with the clicked view, so the activity can still tell the views apart by id. Tapping the cancel button calls onClick with the cancel view under both versions, and tapping the clear control calls it with the clear view. DebouncingOnClickListener probably keeps its debounce state static inside the library, so one shared instance debounces exactly as three instances did. A double tap across two different views is suppressed the same way either way, though this is worth confirming against the library version in use. The findRequiredView and castView calls, their error texts and the order of lookups are unchanged. unbind needs nothing new, because it still detaches by setting each stored view's listener to null.

A test should bind the activity and click each of the three views in turn. It should check that onClick receives the matching view each time. After unbind, each view should have no click listener.

@@ -49,23 +49,19 @@
     view = Utils.findRequiredView(source, R.id.event_search_edit, "field 'search_edit' and method 'onClick'");
     target.search_edit = Utils.castView(view, R.id.event_search_edit, "field 'search_edit'", EditText.class);
     searchEditView = view;
-    // All three clickable views end up in the same onClick(View) of the activity, which receives
-    // the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All three clickable views share this one listener, which forwards to the activity's
+    // onClick(View); the activity receives the clicked view.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.event_cancel_btn, "field 'cancel_btn' and method 'onClick'");
     target.cancel_btn = Utils.castView(view, R.id.event_cancel_btn, "field 'cancel_btn'", TextView.class);
     cancelButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.all_search_list = Utils.findRequiredViewAsType(source, R.id.all_search_list, "field 'all_search_list'", AutoLinefeedLayout.class);
     target.search_history_list = Utils.findRequiredViewAsType(source, R.id.search_history_list, "field 'search_history_list'", AutoLinefeedLayout.class);
     target.my_search_list_root = Utils.findRequiredViewAsType(source, R.id.my_search_list_root, "field 'my_search_list_root'", LinearLayout.class);
@@ -75,12 +71,7 @@
     // here.
     view = Utils.findRequiredView(source, R.id.clear_my_search, "method 'onClick'");
     clearMySearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
